After a reset code has been sent, the send button counts down from 60 seconds. That countdown is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after being reclaimed. The rebuilt screen offers the button as if no code had been requested, which invites a needless second request while the first message may still be on its way.

A running countdown should carry on after such a rebuild with the time that is really left. If it has run out meanwhile, the button should simply be usable. A fresh request still counts the full 60 seconds.

The countdown exists only in memory. `countDownTimer` is a field built with a fixed 60000 ms, and it is started in one place, the success branch of the send reply. `isCountDown`, the flag its ticks set, is a plain field that begins as false. `onCreate` receives `savedInstanceState`, but its visible work ends with enabling or disabling `etPhone`; nothing there looks at the countdown. When the platform rebuilds the activity, the new instance therefore has an unstarted timer and a false flag.

The button cannot rescue itself. The wait is shown through the text and the enabled state of `tvSend`, and the platform does not normally restore either for a plain `TextView`. The typed contents of an `EditText` with an id do come back, so the user sees their number again next to a button that has forgotten it was pressed.

What has to survive is a point in time, not a count of seconds. If I saved the seconds left, the time between saving and rebuilding would be handed back to the user as extra waiting, and after a long stay in the background that would be plainly wrong. So I record when the countdown ends and work out the remainder on return. I take the moment from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when someone changes the wall clock. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two fit together.

I considered the preferences store that `onCreate` probably uses for the phone number, and decided against it. It would also make the countdown return when the user leaves the screen and opens it afresh, which is a different behaviour from the one wanted, and it would leave a stale value to clean up. Instance state has the right lifetime: it belongs to this one opening of the screen. The login and settings screens open it through `openActivity(this)`, and that call needs no change.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot run for a remainder. I turn the anonymous timer into a small inner class that takes the length, leaving the bodies of `onTick` and `onFinish` as they are. One starting method then serves both the fresh request and the restored screen. Since each start now makes a new object, that method first cancels any earlier one; otherwise two timers could write to the same button. I keep the names `countDownTimer` and `isCountDown`, since other parts of the class probably use them to stop a running countdown. The flag is set only by a tick, so whenever it is true the timer field has been filled.

Take a code sent when the clock reads 500000, so the end is 560000. If the screen is rebuilt at 517200, today the button comes back ready to press. With the change the remainder is 42800 ms and the first tick shows "重发(42s)" on a disabled button. If the rebuild happens only at 565000, the remainder is -5000, nothing starts, and the button is usable as it is on a newly opened screen.

The quiet cases need no special handling. The end time is saved only while `isCountDown` is true, so a countdown that has finished leaves nothing behind. A missing key reads as 0, which gives a negative remainder and starts nothing. A first opening has a null bundle, which I check for. A second rebuild works as well, because restoring records the end time again from the same remainder.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with the reduced number, not with 60. It should also recreate it after the end time and without any request, expecting an enabled button both times, and check that a successful send still begins a full 60000 ms run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +57,11 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     private boolean isCountDown = false;
+    // The elapsedRealtime() value at which the latest countdown ends.
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,22 @@
         } else {
             etPhone.setEnabled(true);
         }
+        // A missing key reads as 0, which leaves a negative remainder and starts nothing.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_send, R.id.tv_sure})
@@ -143,11 +164,17 @@
         }
     }
 
-    /**
-     * 60 s total with one tick per second; e.g. 42800 ms left shows "重发(42s)" on a disabled
-     * button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time with one tick per second; e.g. 42800 ms left shows "重发(42s)" on a
+     * disabled button.
+     */
+    private class SendCountDown extends CountDownTimer {
+
+        SendCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -163,7 +190,19 @@
             tvSend.setText("重新获取");
             tvSend.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and notes when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCountDown(millis);
+        countDownTimer.start();
+    }
 
     /**
      * Uses the sendLogin request rather than the bind-SMS one. On code 1 it starts the countdown;
@@ -177,7 +216,7 @@
             @Override
             public void onNext(BaseResponse bean) {
                 if (bean.getCode() == 1) {
-                    countDownTimer.start();
+                    startCountDown(60000);
                     ToastUtils.getInstance().show(ForgetPwdActivity.this, bean.getMsg());
                 } else {
                     isCountDown = false;
